AABB can say whether a point lies inside the box, but not how far outside it is. Callers such as Light fall back on center distance minus half diagonal, which is far too generous for long or flat boxes. We want a box to report its shortest distance to a point, zero inside or on a face, and whether that point lies within a given distance, limit included. Existing queries keep their results.

The only point query around here is contains, which compares each coordinate with getX and getXn and their counterparts on the other axes, inclusive at both ends. It answers yes or no, so once a point is outside, the box has nothing more to say. Light shows what that leads to: it takes the distance from its position to bounds.cx, bounds.cy, bounds.cz, subtracts bounds.getHalfSize().length() and compares the result with its range. That treats the box as the sphere around its corners, which is cheap and never misses a box whose center matches its corners, but says little about long shapes.

Take a box with maximum corner (10, 1, 1), minimum corner (-10, -1, -1) and center at the origin, and a point at (0, 8, 0). Today contains gives false, and the sphere estimate gives 8 minus about 10.1, so roughly -2.1, which passes any range of zero or more. The nearest face is really 7 units away. With distanceToPoint the gaps are 0, 7 and 0, the result is 7, and isWithinDistance gives false for a range of 2 and true for a range of 7. For a point at (13, 5, 0) the gaps are 3, 4 and 0, so the distance is 5.

I compute the distance from the corners alone, one axis at a time: the gap is whichever of min minus value and value minus max is larger, but never below zero. Using the stored center and radius would be shorter, but the header says those are taken as given nearly everywhere, so they can disagree with the corners, and they would bring the sphere approximation back. Reading the corners also keeps the new queries in line with contains: a point inside or exactly on a face has no positive gap on any axis and gets 0.

isWithinDistance compares the real distance with the limit instead of comparing squares. That costs a square root, but a negative limit then gives false even for a point inside, whereas squaring would turn -1 into 1 and accept it. The comparison is inclusive, matching the way contains treats its faces. If a coordinate is NaN, Math.max passes it on, so the distance is NaN and the range check is false, which agrees with contains rejecting such a point.

Nothing in contains changes, and I leave Light as it is, because switching it to the exact distance would alter which objects it accepts and deserves its own decision. The header comment lists the queries that read only the corners, so the distance queries belong in that sentence. A test should pin down a point inside, one on a face, one beyond a single face, one off an edge such as (13, 5, 0), the limit hit exactly, and a negative limit. It should also set a misleading center and radius and check that the distance does not move.

@@ -3,8 +3,9 @@
  * (cx, cy, cz) and a radius, all public fields shown in the inspector. Boxes are filled by the
  * constructors, the individual setters, readFrom from a ten-float native buffer, or loadFrom from
  * a bounds accumulator. Center and radius are taken as given everywhere except transform, which
- * derives the center from the new corners. Queries such as contains, intersects and the half sizes
- * read only the corners. transform builds a new box and leaves this one unchanged.
+ * derives the center from the new corners. Queries such as contains, intersects, the distance to a
+ * point and the half sizes read only the corners. transform builds a new box and leaves this one
+ * unchanged.
  */
 package com.calrarel.game01.Engines.Engine.Vector;
 
@@ -96,6 +97,34 @@
         return  (point.getXCoord() <= getX() && point.getXCoord() >= getXn()) &&
                 (point.getYCoord() <= getY() && point.getYCoord() >= getYn()) &&
                 (point.getZCoord() <= getZ() && point.getZCoord() >= getZn());
+    }
+
+    /**
+     * Shortest straight-line distance from the point to this box, 0 for a point inside or on a
+     * face; with xn = -1 and x = 2, a point at an x of 5 that is level with the box on y and z is
+     * 3 away.
+     */
+    public float distanceToPoint(Vector3 point) {
+        float dx = axisGap(point.getXCoord(), getX(), getXn());
+        float dy = axisGap(point.getYCoord(), getY(), getYn());
+        float dz = axisGap(point.getZCoord(), getZ(), getZn());
+
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when the box is no farther than distance from the point, the limit itself included; a
+     * negative distance is never met, not even by a point inside.
+     */
+    public boolean isWithinDistance(Vector3 point, float distance) {
+        return distanceToPoint(point) <= distance;
+    }
+
+    /**
+     * How far value lies outside [min, max] on one axis, 0 when it is inside or on an end.
+     */
+    private static float axisGap(float value, float max, float min) {
+        return Math.max(0.0F, Math.max(min - value, value - max));
     }
 
     /**
